The funny home screen can end up with no useful feedback when loading fails. If the server rejects the request without a message, the view is handed a null text. If the server reports success but sends no home data, the user sees the server's message, which does not explain why the screen is empty. If starting the request throws in `dropDown`, the error is only logged and the view never learns that the refresh failed. Every failure path should end with a clear message or error delivered to the view.

Today `loadData` subscribes to `queryAmuseHome` and, in `onNext`, collapses two different situations into one branch. The condition `!resp.isFlag() || resp.getData() == null` sends both to `showMessage(resp.getMsg())`. The comment above it even spells out that a response with flag true and null data still shows `resp.getMsg()`. That is the first weakness. On a successful response the message is whatever the server attaches to success. A user staring at an empty home screen gets that text, which says nothing about why there is no content.

The second weakness sits in the same branch. When the flag is false, nothing checks that `getMsg()` holds anything. A failed response with a null or blank message goes straight into `showMessage`. The view contract probably follows the usual presenter/view base, whose `showMessage` expects a non-null string. So a null is at best an empty toast and at worst a crash in the fragment. Either way the user learns nothing.

The third weakness is in `dropDown`. It wraps `loadData` in a try/catch, and its comment says only exceptions thrown while building and subscribing the chain are caught and logged there. That is accurate, and it is exactly the gap. If building the chain throws, no subscriber exists, so `onError` never runs and the view hears nothing. A pull-to-refresh gesture is the likely trigger for `dropDown`, and its indicator probably waits for either data or an error. A swallowed exception leaves it spinning.

I want to fix all three without touching the happy path or the stream-error path. `onError` already routes through `super.onError`, which hands the error to `errorHandler`, and then to `mRootView.onError` when the view exists. That path is fine.

For `onNext`, I split the condition into the two cases it really covers. A failed response (flag false) shows the server's message if it has text, otherwise a fixed fallback saying the content failed to load. A successful response with null data shows a separate fixed notice that there is no content right now. Responses with flag true and data present still go to `showHomeInfo` unchanged.

I put the "message or fallback" decision in a small private static helper rather than inline. It keeps the branch readable and gives one obvious point for a unit test. The two fallback texts become private constants next to the field, so they are not scattered as literals inside the anonymous subscriber.

I considered taking the texts from Android resources. The presenter has no context, and nothing in this class touches resources, so constants keep the change self-contained.

For `dropDown`, after logging I forward the caught exception to `mRootView.onError` when the view is still there. That is the same call and the same null check the subscriber's `onError` uses, so the fragment sees a synchronous failure exactly as it sees a stream failure. I do not run these exceptions through `errorHandler`. The existing code only reaches it through `ErrorSubscriber`, and calling it directly would depend on API I do not otherwise use here. The null check on `mRootView` matters: if `dropDown` runs after the presenter is torn down, `loadData` probably throws because the model is gone, and the view is probably gone too.

The comments have to follow. The class header says the response turns into `showHomeInfo` or `showMessage`. That stays true, but I add that `showMessage` always gets non-blank text and where that text comes from. The `dropDown` Javadoc must now say that caught exceptions also reach the view. The `onNext` comment about flag true with null data showing `getMsg()` becomes false and is replaced.

Some concrete cases. A response with flag false and msg null today calls `showMessage(null)`. Afterwards it calls `showMessage("Failed to load content, please try again later")`. A blank msg of "   " gets the same fallback, because the helper trims before testing for emptiness. Flag true, data null, msg "success" today shows "success" and afterwards shows "No content available right now". Flag false with msg "Server busy" still shows "Server busy". Flag true with data present still calls `showHomeInfo(data)`. When the model call throws synchronously inside `dropDown`, today only the log line appears. Afterwards the log line still appears and, if the view exists, `mRootView.onError(e)` receives that same exception.

A test should pin down four things. Flag false with null, empty and whitespace-only messages yields the load-failed fallback, and a real message passes through untouched. Flag true with null data yields the empty-content notice and never calls `showHomeInfo`. Flag true with data calls only `showHomeInfo`. And `dropDown` with a model that throws on `queryAmuseHome` invokes the view's `onError` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Requests queryAmuseHome with an empty BaseReq and turns the response into one of two view calls:
- * showHomeInfo for a successful response that has data, and showMessage otherwise. The request
+ * showHomeInfo for a successful response that has data, and showMessage otherwise. showMessage
+ * always gets a non-blank text: the server's message for a failed response, or a local fallback
+ * when that message is missing or when a successful response has no data. The request
  * runs on the io scheduler, results are delivered on the main thread, and the subscription is
  * bound to the view's lifecycle. Stream errors pass through the shared RxErrorHandler before the
  * view's onError sees them. errorHandler is assigned from outside by
@@ -34,6 +36,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /** Shown when a failed response carries no usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load content, please try again later";
+
+    /** Shown when the server reports success but sends no home data. */
+    private static final String MSG_EMPTY_HOME = "No content available right now";
+
     public FunnyHomePresenter(FunnyHomeModelContract model, FunnyHomeViewContract rootView) {
         super(model, rootView);
     }
@@ -48,8 +56,20 @@
     }
 
     /**
+     * Returns the server's message for a failed response, or MSG_LOAD_FAILED when the server
+     * sent none. showMessage should never receive a null or blank text.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * Starts the same request as loadData. Only exceptions thrown while building and subscribing
-     * the chain are caught and logged here; failures of the request itself arrive in onError.
+     * the chain are caught here; they are logged and passed to the view's onError, because no
+     * subscriber exists to report them. Failures of the request itself arrive in onError.
      */
     public void dropDown() {
 
@@ -57,6 +77,11 @@
             loadData();
         } catch (Exception e) {
             Logger.e("jdoe", TAG + " -> dropDown", e);
+            // The request never started, so no onError will follow. Tell the view directly so
+            // that a refresh indicator does not stay on screen.
+            if (mRootView != null) {
+                mRootView.onError(e);
+            }
         }
     }
 
@@ -78,9 +103,13 @@
                             return;
                         }
                         // A response is usable only if its flag is true and its data is non-null.
-                        // For example, flag true with null data still shows resp.getMsg().
-                        if (!resp.isFlag() || resp.getData() == null) {
-                            FunnyHomePresenter.this.mRootView.showMessage(resp.getMsg());
+                        // A failed response shows its own message, or a generic one when it has
+                        // none. A successful response without data shows an empty-content notice,
+                        // because its message does not explain why nothing is shown.
+                        if (!resp.isFlag()) {
+                            FunnyHomePresenter.this.mRootView.showMessage(failureMessage(resp.getMsg()));
+                        } else if (resp.getData() == null) {
+                            FunnyHomePresenter.this.mRootView.showMessage(MSG_EMPTY_HOME);
                         } else {
                             FunnyHomePresenter.this.mRootView.showHomeInfo(resp.getData());
                         }
